Sign-in rows can show details that belong to another day. When the list scrolls and a row is reused, an entry whose isToday value is not "0", "1" or "2" keeps the old row's date text. An entry with an unknown or missing type keeps the old row's background, text colour and check marker. A date with no day part shows a lone "日". Click handling also breaks: a reused row can keep an outdated click handler, and clearing the callback can crash on the next tap. Each row should show only its own entry and react only to the current callback.

The adapter binds each entry by setting properties on views that RecyclerView reuses. Any property that a bind pass leaves alone keeps whatever the previous entry wrote there. The arrow is handled correctly because both branches of the isToday check set its visibility. The other parts of the row are not.

The date switch covers only "0", "1" and "2". If an entry has a null or unexpected isToday, none of the cases runs. A row that last showed "今天" would keep saying "今天" for an entry that has nothing to do with today.

The type switch has the same gap, and its comment says so openly: any other code, including null, changes none of them. Suppose a row was bound to a type "2" entry, with the red pf_bg_e2231a_round_22 background and white text. If it is recycled for an entry whose type is empty, it stays red. That is the worst outcome, because red is the style that marks an entry as the one to act on. A recycled type "1" row would keep its visible select marker in the same way.

I need a default style for unknown types. Clearing the background alone is not enough, because I would still have to choose a text colour and a select visibility. Type "3" already defines a complete neutral look: the white pf_bg_fff_round_22 background, c_gray_bbbbbb text, and the select view gone. It claims nothing about the entry. So I let default share the "3" branch, which needs only one extra label and adds no new resources. I rewrite the comment above the switch so it says that "3" and unknown codes get the plain style. For the date, the only neutral choice is an empty string, so a default case sets "". I add a short note on why every value now writes the view.

The "0" branch has a smaller problem. getFormatDay returns "" when the date is null, has no hyphen, or ends in a hyphen, and the branch still appends "日". A date like "20190705" therefore shows just "日". I keep getFormatDay exactly as it is, since its contract is documented. The branch will show the day plus "日" only when the day is non-empty, and "" otherwise. A date ending in "-07" still shows "07日", as the existing comment describes, and I extend that comment to cover the empty case. I store the result in a local named day. Java scopes a variable declared in one case to the whole switch, but no other case declares that name, so this compiles.

The click path has three related faults. First, when mOnItemClickLitener is null, onBindViewHolder attaches nothing. It also removes nothing, so a recycled row that got a listener in an earlier bind keeps it. That only happens if the callback was set and later cleared, but setOnItemClickLitener accepts null, so it can happen. Second, the anonymous listener reads the field mOnItemClickLitener when the click happens, not a value captured at bind time. If the field is set to null after binding, the next tap on an already bound row throws a NullPointerException inside onClick.

Third, the position is read with getLayoutPosition at click time. That is deliberate and stays, because it gives the row's current position after moves. But it can return RecyclerView.NO_POSITION, for example after the holder has been reset, and handing -1 to a callback that probably indexes its own list would fail there.

So onClick returns early on NO_POSITION. It then copies the field into a local and calls the callback only if that local is non-null. A callback swapped in later is honoured, and a cleared one is ignored without a crash. The else branch calls setOnClickListener(null) so a reused row stops reacting when no callback is set. I considered always attaching one listener that checks the field. I rejected that because it would make every row clickable even when the caller never asked for clicks. I update the field's doc comment to say that a null callback now also clears any leftover listener. The activity sets the callback once right after building the adapter, so its behaviour does not change: it gets the same view and position as before.

Here are the before and after results for a few inputs. A row last bound as "今天" that is reused for an entry with isToday null shows "今天" now, and will show an empty date. An entry with isToday "0" and date "20190705" shows "日" now, and will show nothing. An entry with isToday "0" and date "2019-07-05" shows "05日" both before and after. A row last bound with type "2" that is reused for type "" keeps the red background and white text now. It will get the white background, bbbbbb text and a hidden select view.

A test should bind a holder with a type "2" entry and then bind the same holder with a type-null, isToday-null entry. It should check that the date text is empty, the select view is GONE and the text colour is c_gray_bbbbbb. Another test should bind a date without a hyphen and check that the date text is empty. For clicks, a test should set a callback, bind a row, clear the callback and perform a click. There should be no exception and no call. Rebinding should leave the row without a click listener. A click with a NO_POSITION holder must not reach the callback.

@@ -31,8 +31,9 @@
    */
   private List<PF_SignInBean> mList;
   /**
-   * Null until setOnItemClickLitener is called, and while null, onBindViewHolder attaches no click
-   * listener.
+   * Null until setOnItemClickLitener is called. While null, onBindViewHolder attaches no click
+   * listener and clears any listener a recycled row still carries from an earlier bind, and a click
+   * on a row bound earlier does nothing.
    */
   private OnItemClickLitener mOnItemClickLitener;
 
@@ -91,11 +92,15 @@
       holder.pf_id_item_sign_in_score.setText(signInBean.getShowText());
 
       // 设置日期
+      // Every isToday value writes the date view, because a recycled row still holds the text of
+      // the entry it showed before.
       switch (UtilString.nullToEmpty(signInBean.getIsToday())) {
         case "0":
           // For "0" only the day part after the last hyphen is shown, followed by the suffix. For
-          // example, a date ending in "-07" shows "07" with that suffix.
-          holder.pf_id_item_sign_in_date.setText(getFormatDay(signInBean.getDate()) + "日");
+          // example, a date ending in "-07" shows "07" with that suffix. A date with no day part
+          // shows nothing rather than the bare suffix.
+          String day = getFormatDay(signInBean.getDate());
+          holder.pf_id_item_sign_in_date.setText(day.length() > 0 ? day + "日" : "");
           break;
         case "1":
           holder.pf_id_item_sign_in_date.setText("今天");
@@ -103,10 +108,15 @@
         case "2":
           holder.pf_id_item_sign_in_date.setText("明天");
           break;
+        default:
+          // Unknown or missing values show no date instead of whatever the row showed last.
+          holder.pf_id_item_sign_in_date.setText("");
+          break;
       }
 
-      // Type codes "1", "2" and "3" each set a background, a text colour and the select view's
-      // visibility. Any other code, including null, changes none of them.
+      // Type codes "1" and "2" each set a background, a text colour and the select view's
+      // visibility. Code "3" and any other code, including null, get the plain style, so a
+      // recycled row never keeps the look of the entry it showed before.
       switch (UtilString.nullToEmpty(signInBean.getType())) {
         case "1":
           holder.pf_id_item_sign_in_score.setBackgroundResource(R.drawable.pf_bg_eee_round_22);
@@ -119,6 +129,7 @@
           holder.pf_id_item_sign_in_score.setTextColor(mContext.getResources().getColor(R.color.c_white_ffffff));
           break;
         case "3":
+        default:
           holder.pf_id_item_sign_in_score.setBackgroundResource(R.drawable.pf_bg_fff_round_22);
           holder.pf_id_item_sign_in_select.setVisibility(View.GONE);
           holder.pf_id_item_sign_in_score.setTextColor(mContext.getResources().getColor(R.color.c_gray_bbbbbb));
@@ -133,13 +144,24 @@
         @Override
         public void onClick(View v) {
           // The position is read at click time instead of capturing the bind position, so the
-          // callback gets the row's current position even if items moved after binding.
+          // callback gets the row's current position even if items moved after binding. A holder
+          // that has been reset reports NO_POSITION and has no entry to hand to the callback.
           int pos = holder.getLayoutPosition();
-
-          mOnItemClickLitener.onItemClick(holder.itemView,pos);
-
+          if (pos == RecyclerView.NO_POSITION) {
+            return;
+          }
+          // The callback is read again here because it may have been replaced or cleared since
+          // this row was bound.
+          OnItemClickLitener listener = mOnItemClickLitener;
+          if (listener != null) {
+            listener.onItemClick(holder.itemView, pos);
+          }
         }
       });
+    } else {
+      // A recycled row may still carry the listener from an earlier bind; without a callback the
+      // row must not keep reacting to clicks.
+      holder.itemView.setOnClickListener(null);
     }
   }
 
